When the first argument of a call sits in redundant parentheses, as in `forEach((l -> { ... }))`, the filter judges the parenthesised wrapper instead of the lambda, and any marker begins at the bracket. Filter and marker should both refer to the lambda itself, so redundant brackets make no difference.

`visit` hands `methodArguments.get(0)` straight to the filter, and `onTrackedCall` takes offset, length and line from the same raw element. In the JDT tree, redundant parentheses are a node of their own, a `ParenthesizedExpression`, so both methods work on the wrapper when the source has one. A filter that asks for a lambda node then says no and the base visit never runs for that call. A filter that accepts everything lets the call through, but a marker placed on it starts at the bracket.

Take `rows.forEach((l -> { use(l); }))` with offsets counted from the start of that text. Today the filter receives the wrapper, so `node instanceof LambdaExpression` gives false. If the call is accepted by another filter and tracked, the marker has offset 13 and length 18. With the parentheses stripped, the same filter gives true and the marker has offset 14 and length 16. If the bracket stands on line 3 and the lambda starts on line 4, the reported line moves from 3 to 4. For `rows.forEach(l -> { use(l); })` there is nothing to strip, and both give offset 13 and length 16.

I want the stripping in one small helper used by both methods, because the node that is tested and the node that is marked must stay the same one. A filter that compares positions would otherwise disagree with the marker offset. Leaving each caller's predicate to unwrap the node would spread the work and still leave the marker on the bracket. The helper loops, since parentheses can be nested, and the base visit still gets the untouched invocation.

The comments that describe the filter's input and the source of the marker position need to say this too. Existing callers pass `node -> true` and expect the marker at `l ->`, which holds for plain arguments. A test should pin a filter that accepts only lambdas against singly and doubly parenthesised arguments, and check that the filter is handed the lambda. Whether the inherited rule goes on to track a parenthesised lambda still has to be checked; if it does, the test should also assert the marker offset and length.

@@ -2,7 +2,8 @@
  * Reports method invocations that the inherited block extraction rule tracks, as markers for the
  * LambdaForEachMap rule. visit skips calls without arguments, tests only the first argument with
  * the injected filter, and passes accepted calls to the base visit. onTrackedCall then marks that
- * first argument rather than the whole call.
+ * first argument rather than the whole call. Parentheses enclosing the argument are ignored both
+ * for the filter and for the marker.
  */
 package eu.zaldevex.core;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 import eu.zaldevex.rules.api.NodeUtils;
 import eu.zaldevex.rules.api.ReportBuilder;
@@ -45,14 +47,22 @@
 			return true;
 		}
 
-		Expression lambdaExpression = methodArguments.get(0);
-		// The filter receives the first argument, not the invocation, so a rejected argument only
-		// prevents the base visit from running here.
+		Expression lambdaExpression = stripArgumentParentheses(methodArguments.get(0));
+		// The filter receives the first argument without enclosing parentheses, not the invocation,
+		// so a rejected argument only prevents the base visit from running here.
 		if (!filter.test(lambdaExpression)) {
 			return true;
 		}
 
 		return super.visit(methodInvocation);
+	}
+
+	private static Expression stripArgumentParentheses(Expression argument) {
+		Expression stripped = argument;
+		while (stripped instanceof ParenthesizedExpression) {
+			stripped = ((ParenthesizedExpression) stripped).getExpression();
+		}
+		return stripped;
 	}
 
 	@Override
@@ -62,9 +72,9 @@
 		int length;
 		List<Expression> methodArguments = NodeUtils.convertToTypedList(trackedMethod.arguments(), Expression.class);
 		// onTrackedCall reads the first argument again, so the tracked call needs at least one
-		// argument. Offset, length and line all come from that argument: on a multi-line call, the
-		// line reported is the argument's starting line, not the call's.
-		Expression tobeReplaced = methodArguments.get(0);
+		// argument. Offset, length and line all come from that argument inside any parentheses: on a
+		// multi-line call, the line reported is the argument's starting line, not the call's.
+		Expression tobeReplaced = stripArgumentParentheses(methodArguments.get(0));
 		offset = tobeReplaced.getStartPosition();
 		length = tobeReplaced.getLength();
 		CompilationUnit astRoot = getCompilationUnit();
